The request callbacks assume the outcome they receive always has the expected type. If the popup modal callback gets something other than a response, or either error callback gets something other than the response or exception it expects, the callback throws. The popup state is then never settled, or the error dialog never appears. An unexpected outcome, including null, should leave a trace in the log and still end the request: no popup item and a false toast flag for the popup modal callback, the error dialog for the error callbacks. Expected outcomes must behave as they do now.

The callback takes its argument as Any?, so nothing at compile time guarantees what reaches it, yet three of the branches open with a hard cast. Index 1 casts to Response<PopUpModalResponse>, index 3 casts to Response<*>, and the else branch casts to Exception. In the last two the result of the cast is not even used: the next line posts Dialog.createErrorDialog() whatever the payload was. The only effect those casts can have is to stop the error dialog from being posted, which is the worst moment for a callback to give up.

Two inputs make it concrete. If index 1 is invoked with null, the cast to the non-null Response type throws a NullPointerException, so neither selectedRouteId nor toastMessage receives a value; afterwards the same call posts null and false, exactly what index 2 posts. If index 4 is invoked with an OutOfMemoryError, which is a Throwable but not an Exception, the cast throws a ClassCastException and no dialog event is posted; afterwards a warning naming the class goes to the log and the dialog is posted. An ordinary IOException at index 4 gives the dialog both before and after, with no warning.

Index 1 has a second, quieter hole. The type argument in Response<PopUpModalResponse> is erased, so the cast accepts any Response, and a body of another type only fails once it is treated as a PopUpModalResponse. I cast to Response<*> safely and then cast the body safely too, so a foreign body becomes null and falls into the path that already covers a missing body, null data and an empty list. That case gets no separate warning, because the existing debug line still prints the response. With a proper response and a first data item, the item and true are posted as they are today.

I considered rejecting bad input loudly, for instance with a require on the argument or on the index. That would keep the present trouble: the user is left without an outcome. It could also break callers, since the else branch deliberately serves any other index. The view model builds these callbacks with indexes 1, 2 and 4 for the popup modal fetch, and the fetch code hands an Exception to one of them, so the normal route already matches. Degrading to the result each index stands for suits a callback whose whole job is to post an outcome. The warning matters, though, because a mismatched payload is a programming mistake and should not vanish silently.

Index 1 without an item and index 2 now have to agree in one more situation, and they already repeat the same two posts. I move that pair into one private function so the two cannot drift apart, keeping the order: null to selectedRouteId first, then false to toastMessage. The warning goes into a private function as well, since three branches need it. It logs the index and the class name only, not the payload. The header comment and the comment in the index 1 branch both describe these outcomes, so they need to mention the new case.

A test should invoke index 1 with null, with a plain string and with a Response whose body is another type, and expect null and false each time. It should invoke index 3 with a string and index 4 with an Error, and expect one dialog event from each. Alongside those, a Response with one data item at index 1 should still post that item and true, which guards against the safe casts swallowing good input.

@@ -2,8 +2,9 @@
  * Callbacks for BaseActivityViewModel's requests, with one behaviour per index, each posting its
  * outcome to the view model's LiveData. Index 0 posts true to snackbarMessage when the cached
  * subscription list is null or empty. Indexes 1 and 2 handle the popup modal status response and
- * its failure. Index 3 takes an unsuccessful response and any other index an exception, and both
- * post an error dialog.
+ * its failure. Index 3 expects an unsuccessful response and any other index an exception, and both
+ * post an error dialog. Where an index expects a type, an argument of another type is logged and
+ * still ends the request: null and false for index 1, the error dialog for the others.
  */
 package com.alsatra.wellsitenavigatorusa.common.activities
 
@@ -27,32 +28,45 @@
             1 -> {
                 // postValue lets these callbacks run off the main thread. The first data item is
                 // posted with true. A missing body, null data or an empty list posts null and
-                // false, the same outcome as the failure branch.
-                val response = p1 as Response<PopUpModalResponse>
+                // false, the same outcome as the failure branch. So does an argument that is not a
+                // response, or a body of another type.
+                val response = p1 as? Response<*>
                 Log.d("BaseActivity VM", "popUpModalStatus response = $response")
-                val it2 = response.body()
+                if( response == null ) {
+                    logUnexpectedOutcome(p1)
+                }
+                val it2 = response?.body() as? PopUpModalResponse
                 val toastMessageLiveData = viewModel.toastMessage
                 val userPreferencesLiveData = viewModel.selectedRouteId
                 it2?.data?.firstOrNull()?.let { eachData ->
                     userPreferencesLiveData.postValue(eachData)
                     toastMessageLiveData.postValue(true)
-                }  ?: run {
-                    userPreferencesLiveData.postValue(null)
-                    toastMessageLiveData.postValue(false)
-                }
+                }  ?: postNoPopUpModal()
             }
             2 -> {
                 Log.d("BaseActivity VM", "popUpModalStatus failure" )
-                viewModel.selectedRouteId.postValue(null)
-                viewModel.toastMessage.postValue(false)
+                postNoPopUpModal()
             }
             3 -> {
-                p1 as Response<*>
+                if( p1 !is Response<*> ) {
+                    logUnexpectedOutcome(p1)
+                }
                 viewModel.dialogEvents.postValue(Dialog.createErrorDialog())
             }
             else -> {
-                p1 as Exception
+                if( p1 !is Exception ) {
+                    logUnexpectedOutcome(p1)
+                }
                 viewModel.dialogEvents.postValue(Dialog.createErrorDialog())
             }
         }
+
+    private fun postNoPopUpModal() {
+        viewModel.selectedRouteId.postValue(null)
+        viewModel.toastMessage.postValue(false)
+    }
+
+    private fun logUnexpectedOutcome( outcome: Any? ) {
+        Log.w("BaseActivity VM", "callback $index got unexpected ${outcome?.javaClass?.name}")
+    }
 }
